The mesh view table walk only copes with a full, well-formed two-part index. A GETNEXT that carries a partial index such as just a CIS node number fails outright. An index whose CIS part is 0 ends the walk at once, although every row comes after it. When a CIS node runs out of meshes, the search in the following node starts from whatever the failed search returned instead of from that node's first mesh. Walks from any starting point should land on the correct following row and cover every mesh of every CIS node.

The listener walks a table indexed by two INTEGERs, a CIS node number and a mesh number. getFirstIndex asks the config manager for each CIS node in turn, beginning from 0, and asks ConfigSearchUtils.getNextFmcNextMeshIndex for a mesh in that node. The first positive answer becomes the first row. getNextIndex takes an incoming index, reads index[0] and index[1], and looks for the next mesh after index[1] within index[0]. If none is found, it advances to the next CIS node. Both return {0, 0} to mark the end of the table.

The first weakness is how the mesh cursor carries from one node to the next. In both loops the result of getNextFmcNextMeshIndex is assigned straight into meshIndex inside the condition. When the search fails, meshIndex keeps the failed value, which is anything that is not greater than 0. The next CIS node is then searched starting from that value. The existing comment in getNextIndex admits this. The walk is only correct if the failure value happens to be a valid "start from the beginning" position for the utility. Nothing in this class guarantees that. A later node should always be searched from mesh 0, meaning from before its first mesh, and the code should say so directly rather than depend on what the utility hands back.

The second weakness is the shape of the incoming index. getNextIndex reads index[1] unconditionally. An SNMP manager can send a GETNEXT with an instance OID shorter than the full index, for example only the CIS part. The base class probably passes such a partial instance through as a shorter array. With a one-element array, the present code throws ArrayIndexOutOfBoundsException instead of answering. Lexicographically, a partial index {3} sorts before {3, m} for every mesh m. So the correct answer is the first mesh of CIS node 3, or the first row after node 3 if it has none. An empty index sorts before everything and should give the first row.

The third weakness is a CIS part of 0 or below. The while loop in getNextIndex only runs while cisIndex != 0, so an index such as {0, 7} skips the loop and returns {0, 0}. The caller reads that as the end of the table. CIS nodes are walked from 0 upwards via getNextCisNodeIndex, so every real node number lies above 0, and {0, 7} sorts before every real row. The correct answer is the first row. A negative CIS part is also a legal INTEGER and is in the same position. A negative mesh part sorts before every mesh of its node, so it should behave like mesh 0.

I want one search routine that both entry points share. It would take a CIS node and a mesh to search after, look in that node first, and on failure move to later nodes, each time restarting the mesh search from 0. It would return {0, 0} when the nodes run out. getFirstIndex then reduces to fetching the first CIS node from getNextCisNodeIndex(0) and searching it from mesh 0. When there are no CIS nodes at all, that call yields 0. The routine's loop does not run and it returns {0, 0}, the same end marker as today. getNextIndex reads its two components through a small helper that returns 0 for a missing position and clamps negative values up to 0. If the resulting CIS part is 0, getNextIndex delegates to getFirstIndex. Otherwise it calls the shared routine with the incoming node and mesh.

An alternative the present code suggests is to keep the two loops and add a meshIndex = 0 after the node advance in each. That fixes the carry-over, but it leaves two near-identical walks to keep in step, and it does nothing for partial or zero indices. Merging the walk into one place means the reset rule is stated once. It also means getFirstIndex is simply "search from before the first mesh of the first node", which is the same rule getNextIndex applies to later nodes.

In the new loop, the mesh result goes into a separate local rather than back into the cursor. The cursor is set to 0 right after moving to the next node. That makes the behaviour independent of what value getNextFmcNextMeshIndex uses to report failure. The test that a found mesh must be greater than 0 stays exactly as it is.

Take a concrete case. CIS node 3 has meshes 2 and 4, and CIS node 5 has meshes 1 and 6. The incoming index is {3, 4}. Today, the search in node 3 after mesh 4 fails and leaves meshIndex at the failure value. Node 5 is then searched after that value, so the answer is {5, 1} only if that value works as a start-of-node position. With the new lines, node 5 is always searched after 0, giving {5, 1}. For {3, 2}, both versions give {3, 4}, because the first search succeeds.

Partial and odd inputs on the same data: an index of just {3} currently throws when index[1] is read, and will now give {3, 2}. An empty index, {0, 7}, or {-1, 9} will now give {3, 2}, the first row; today {0, 7} gives {0, 0} and ends the walk early. {3, -5} will give {3, 2}, since the negative mesh part is treated as 0. An index longer than two components keeps its first two parts, as today. A null array still fails on access, as it does now.

Nothing visible to callers changes for full, well-formed indices with positive parts whose own CIS node still has a later mesh. FmcMeshViewTableRequestHandler simply constructs the listener and hands it to setRenratorTableListener. The constructor, getIndexSize, getIndexVar, getFirstColumn, getStatusColumn and createEntry are untouched, and INDEX_SIZE keeps its value. The end-of-table marker remains {0, 0}. The header comment needs updating to say that later nodes start from their first mesh and how short or non-positive indices are read. The comment about reusing the failed search's value has to go, because it would become false.

A test should pin down several things. Walking from getFirstIndex through repeated getNextIndex calls must visit every mesh of every node exactly once and end with {0, 0}, including when an intermediate node has no meshes. A one-element index must return the first mesh of that node, or of the next node that has one. Indices whose CIS part is 0 or negative must return the same row as getFirstIndex. With no CIS nodes configured, both entry points must return {0, 0}. The test should also cover a stub getNextFmcNextMeshIndex that reports failure with a negative value. It must confirm that the next node is still searched from 0, since that is exactly the case the carried-over cursor handled badly.

@@ -1,7 +1,9 @@
 /*
  * Walks the rows of a two-part index, CIS node then mesh, for the mesh view table. getFirstIndex
  * finds the first CIS node that has a mesh. getNextIndex steps to the next mesh and moves on to
- * later CIS nodes when one runs out. Both return {0, 0} when nothing is left. createEntry turns an
+ * later CIS nodes when one runs out, searching each later CIS node from its first mesh. A short
+ * index is read with its missing parts as 0, and negative parts are read as 0; an index whose CIS
+ * part is then 0 lies before every row. Both return {0, 0} when nothing is left. createEntry turns an
  * index into an FmcMeshViewEntry, and getIndexVar turns it into INTEGER varbinds.
  */
 package com.renrator.nms.snmp.fmc.table;
@@ -62,46 +64,66 @@
     @Override
     protected int[] getNextIndex(int[] index) throws AgentException
     {
-        RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
-        // Remains {0, 0} if no later mesh exists, which marks the end of the table.
-        int[] nextIndex = { 0, 0 };
-        int cisIndex = index[0];
-        int meshIndex = index[1];
-        while (cisIndex != 0)
+        // A partial index such as {3} lies before every mesh of CIS node 3, so its missing mesh
+        // part is read as 0 and the walk continues with the first mesh of that node.
+        int cisIndex = getIndexComponent(index, 0);
+        int meshIndex = getIndexComponent(index, 1);
+        if (cisIndex == 0)
         {
-            // Example: from {3, 2}, a next mesh 4 in CIS 3 gives {3, 4}; if there is none, the
-            // loop moves to the next CIS node.
-            if ((meshIndex = ConfigSearchUtils.getNextFmcNextMeshIndex(cisIndex, meshIndex)) > 0)
-            {
-                nextIndex[0] = cisIndex;
-                nextIndex[1] = meshIndex;
-                return nextIndex;
-            }
-            // The mesh search in the next CIS node starts from whatever value the failed search
-            // returned.
-            cisIndex = configManager.getNextCisNodeIndex(cisIndex);
+            // No CIS node is numbered 0 or below, so every row lies after this index.
+            return getFirstIndex();
         }
-        return nextIndex;
+        // Example: from {3, 2}, a next mesh 4 in CIS 3 gives {3, 4}; if there is none, the walk
+        // moves to the next CIS node.
+        return findIndexFrom(cisIndex, meshIndex);
     }
 
     @Override
     protected int[] getFirstIndex() throws AgentException
     {
         RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
-        int[] firstIndex = { 0, 0 };
-        int cisIndex = 0;
-        int meshIndex = 0;
-        // Each CIS node is tried in order until one yields a mesh.
-        while ((cisIndex = configManager.getNextCisNodeIndex(cisIndex)) != 0)
+        // Each CIS node is tried in order, from its first mesh, until one yields a mesh.
+        return findIndexFrom(configManager.getNextCisNodeIndex(0), 0);
+    }
+
+    /**
+     * Searches CIS node cisIndex for the first mesh after meshIndex, then each later CIS node
+     * from its first mesh. Returns {0, 0} if no such mesh exists, which marks the end of the
+     * table; a cisIndex of 0 means there is no node left to search.
+     */
+    private int[] findIndexFrom(int cisIndex, int meshIndex) throws AgentException
+    {
+        RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
+        int[] foundIndex = { 0, 0 };
+        int searchFrom = meshIndex;
+        while (cisIndex != 0)
         {
-            if ((meshIndex = ConfigSearchUtils.getNextFmcNextMeshIndex(cisIndex, meshIndex)) > 0)
+            int nextMesh = ConfigSearchUtils.getNextFmcNextMeshIndex(cisIndex, searchFrom);
+            if (nextMesh > 0)
             {
-                firstIndex[0] = cisIndex;
-                firstIndex[1] = meshIndex;
-                return firstIndex;
+                foundIndex[0] = cisIndex;
+                foundIndex[1] = nextMesh;
+                return foundIndex;
             }
+            // A later CIS node is always searched from before its first mesh, whatever the
+            // failed search returned.
+            cisIndex = configManager.getNextCisNodeIndex(cisIndex);
+            searchFrom = 0;
         }
-        return firstIndex;
+        return foundIndex;
+    }
+
+    /**
+     * Returns the index component at position, or 0 if the index is too short to hold it.
+     * Negative components sort before every real CIS node or mesh and are read as 0.
+     */
+    private static int getIndexComponent(int[] index, int position)
+    {
+        if (index.length <= position)
+        {
+            return 0;
+        }
+        return Math.max(index[position], 0);
     }
 
 }
